The dog tag already knows how to find nearby AIPOD blocks, but the player cannot ask it to. It only hints passively, once every 200 ticks, and right-clicking it just records a stat. A player who wants to know whether any pods are close by has to hold the tag and wait. Right-clicking the dog tag should report straight away how many AIPOD blocks are within its usual detection cube. The tooltip should mention this. The periodic hint must keep its current timing and its per-pod messages.

The update method does all of the detection work inline today. For a player entity it walks a cube whose side is the local `range` of 80, with `half` at 40, so each axis covers the player's coordinate minus 40 through plus 39. For every position holding a `Block_AIPOD` it reads the world time. If that time is a multiple of 200 and `world.field_72995_K` is true, it sends the translated "eltedex.dogtag.name" message. The use method, `func_77659_a`, fetches the held stack, records the use stat through `StatList.func_188057_b(this)` and returns SUCCESS. Nothing else happens on use.

The scan is the useful part of this item, and it is locked inside the tick handler. There is no way to run it on demand. To give right-click a real function, the counting has to be reachable from both places. So I pull the triple loop out into a private `countPods(EntityPlayer)` method that returns the number of `Block_AIPOD` blocks found. The cube size becomes a single `SCAN_RANGE` constant of 80, so the periodic hint and the on-demand report cannot drift apart. The scanned positions are exactly the ones used today, because the helper keeps the same `half` offset and the same loop bounds.

With the count available, the update method can test the time and side first and only then scan. The old code checked `time % 200 == 0 && world.field_72995_K` inside the innermost loop. Neither value changes during a single call, so asking first gives the same outcome. Sending one translated message per counted pod keeps today's behaviour: three pods in range on a qualifying tick still give three messages. A side effect is that the 512,000 lookups no longer run on the other 199 of every 200 ticks. I take this only because it falls out of sharing the helper; I do not touch the message count or the wording.

On right-click, `func_77659_a` gains a branch guarded by `worldIn.field_72995_K`, the same side the periodic message already uses. In it the method counts pods around `playerIn` and sends a green "AIPOD : n" line, modelled on the tooltip's "ID : 132" format. I use a plain `TextComponentString` rather than a new translation key. A new key would need a language entry that this class cannot provide, and the raw key would appear in chat until one exists. That is the only new import. The stat is still recorded on both sides and the method still returns SUCCESS with the held stack, so the existing registration through `new ItemDogTag()` works unchanged.

I also considered sending the report from the server side, or making the range a constructor argument. Server-side sending would break with the item's existing habit of messaging from the side where `field_72995_K` is true. It could also produce a second copy in single player if both sides sent. A configurable range adds an option nobody needs yet, and the no-argument constructor must stay as is. The tooltip gains a gray hint line under the ID so the new action can be discovered, and the ID line itself stays.

Comments have to be kept honest. The header says the update method scans on every call with a player entity, and that the use action only records a stat. Both stop being true, so I rewrite the header. The inline comment about 512,000 lookups "on every call" moves to the helper, where it now describes each call of the helper.

Take first a player with two pods nearby who right-clicks at world time 1234. Today they get nothing but the stat increment. Afterwards, on the client, they also see "AIPOD : 2" in green. A pod exactly 40 blocks below the player's position is counted. One 40 blocks above is not, since the upper bound is plus 39. The same asymmetry applies to every axis, as it did before.

Now take three pods on a tick where the world time is 2000, on the remote side. Before and after, three "eltedex.dogtag.name" messages arrive. At time 2001 neither version sends anything, but the new one skips the cube walk entirely. With zero pods, a right-click reports "AIPOD : 0", which answers the question just as usefully as a positive count.

A test should cover the following. The helper should count pods at the corner offsets minus 40 and plus 39 and ignore those at plus 40. The periodic path should emit exactly one message per pod on a qualifying tick and none otherwise. Right-click should produce a single report line only on the side where `field_72995_K` is true, while the stat and the SUCCESS result stay the same on both sides.

@@ -1,8 +1,9 @@
 /*
- * A single-stack item that shows a fixed ID line in its tooltip. Each time the update method gets
- * a player entity, it scans an 80-block cube around that player for Block_AIPOD blocks and may
- * send a translated chat message for each one found. Its use action only records a stat and
- * returns SUCCESS.
+ * A single-stack item that shows a fixed ID line in its tooltip. When the update method gets a
+ * player entity on a call where the world time is a multiple of 200 and field_72995_K is true, it
+ * scans an 80-block cube around that player for Block_AIPOD blocks and sends a translated chat
+ * message for each one found. Its use action records a stat, reports on the same side how many
+ * Block_AIPOD blocks are in that cube, and returns SUCCESS.
  */
 package eltedex.item;
 
@@ -22,12 +23,16 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemDogTag extends Item {
 	   
+	    // Side length of the cube scanned for Block_AIPOD blocks, centred on the player.
+	    private static final int SCAN_RANGE = 80;
+	    
 	   public ItemDogTag()
 	    {
 	        super();
@@ -41,6 +46,7 @@
 	        // value.
 	        int item_id = 132;
 	        tooltip.add(TextFormatting.GREEN + "ID : " + item_id);
+	        tooltip.add(TextFormatting.GRAY + "Right-click : AIPOD scan");
 	    }
 	    
 	    @Override
@@ -48,33 +54,48 @@
 	    {
 	    	if(entity instanceof EntityPlayer){
 	            EntityPlayer player = (EntityPlayer) entity;
-	            int range = 80;
-	            // With range 80 and half 40, each axis runs from the player's coordinate minus 40
-	            // to plus 39. That is 80 × 80 × 80 = 512,000 block lookups on every call.
-	            int half = range / 2;
-	            for(int x = 0; x < range; ++x)
-	                for(int y = 0; y < range; ++y)
-	                    for(int z = 0; z < range; ++z){
-	                        BlockPos pos = new BlockPos(player.field_70165_t - half + x, player.field_70163_u - half + y, player.field_70161_v - half + z);
-	                        if(player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof Block_AIPOD){
-	                        	
-	                            int time = (int) world.func_72820_D();
-	                            // The message goes out only on calls where the world time is a
-	                            // multiple of 200 and field_72995_K is true. Because the scan does
-	                            // not stop, three Block_AIPOD blocks in range give three messages
-	                            // in that call.
-	                            if(time % 200 == 0 && world.field_72995_K){
-	                            	
-	                                player.func_145747_a(new TextComponentTranslation("eltedex.dogtag.name"));
-	                            }
-	                        }
-	                    }
+	            int time = (int) world.func_72820_D();
+	            // The message goes out only on calls where the world time is a multiple of 200 and
+	            // field_72995_K is true, so the cube is scanned only on those calls. One message is
+	            // sent per Block_AIPOD block found: three in range give three messages in that call.
+	            if(time % 200 == 0 && world.field_72995_K){
+	                int found = countPods(player);
+	                for(int i = 0; i < found; ++i){
+	                    player.func_145747_a(new TextComponentTranslation("eltedex.dogtag.name"));
+	                }
+	            }
 	        }
 	    	super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 	    }
 	    
+	    /**
+	     * Counts the Block_AIPOD blocks in the cube of SCAN_RANGE blocks per side around the player.
+	     * With SCAN_RANGE 80 and half 40, each axis runs from the player's coordinate minus 40 to
+	     * plus 39. That is 80 × 80 × 80 = 512,000 block lookups per call.
+	     */
+	    private int countPods(EntityPlayer player)
+	    {
+	        int half = SCAN_RANGE / 2;
+	        int found = 0;
+	        for(int x = 0; x < SCAN_RANGE; ++x)
+	            for(int y = 0; y < SCAN_RANGE; ++y)
+	                for(int z = 0; z < SCAN_RANGE; ++z){
+	                    BlockPos pos = new BlockPos(player.field_70165_t - half + x, player.field_70163_u - half + y, player.field_70161_v - half + z);
+	                    if(player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof Block_AIPOD){
+	                        ++found;
+	                    }
+	                }
+	        return found;
+	    }
+	    
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 	        ItemStack itemstack = playerIn.func_184586_b(handIn);
+	        // Right-click reports at once how many Block_AIPOD blocks are in range, on the same
+	        // side that sends the periodic message.
+	        if(worldIn.field_72995_K){
+	        	int found = countPods(playerIn);
+	        	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "AIPOD : " + found));
+	        }
 	    	
 			playerIn.func_71029_a(StatList.func_188057_b(this));
 	        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
